The built-in ad manager's answers do not follow its lifecycle. Stopping a load cancels only the most recent load callback: an earlier load's answer and every "no fill" sent to the ad listener still arrive. Pausing changes nothing, and a manager that has been destroyed still answers a new load. It also claims it is never loading, even while an answer is queued. Answers should be held while paused and given on resume. Stopping a load should drop every answer still pending for it, destroying should drop everything, and the loading state should be reported truthfully.

Today every answer the manager gives goes straight onto the main-thread handler with zzcfb.zza.post. zzaa posts the onAdFailed/onAdError pair to the ad listener. zzy calls zzaa and then posts the onAdFailedToLoad answer for the load callback. zzW posts the "The ad is not ready." error to the full-screen callback. Only one of these posted runnables is remembered, in the single field pendingAnswer, and only zzB looks at it.

That single field is the cause of most of the gaps. If zzy is called twice before the main thread runs, the second call overwrites pendingAnswer, so zzB can take back only the second answer and the first still reaches its callback. The listener pair posted by zzaa is never stored at all, so stopping a load never cancels it. The field is also never cleared once the answer has run, which is harmless but shows it does not really track whether anything is still pending.

The paused and destroyed flags are written by zzz, zzA and zzx but read nowhere. A paused manager answers exactly as a running one does. A destroyed manager nulls adListener and fullScreenCallback, but zzy still posts onAdFailedToLoad to whatever callback it is handed afterwards. zzY says a request "is answered at once, so never" loading. In fact the answer is posted, so between zzy returning and the main thread running there is a window in which a load is outstanding and zzY wrongly reports false.

Here is a concrete case. Call zzy(r1, c1), then zzy(r2, c2), then zzB(), all before the main thread runs. Today pendingAnswer holds only c2's runnable, so zzB removes that one. c1 still hears onAdFailedToLoad, and the ad listener hears onAdFailed(AdError.NO_FILL) and onAdError twice. With the new lines, every scheduled answer is tracked, zzB removes all of them, and nothing is delivered. A second case: call zzy(r, c) and then zzY() on the same thread. Today that returns false. With the new lines it returns true until the posted answer has run.

I want one place that every answer passes through, so that pause, stop and destroy can reason about all of them together. I will replace pendingAnswer with two lists. pendingAnswers holds every answer not yet given. heldAnswers holds the subset that is parked because the manager is paused. Each answer is wrapped in a small inner class, PendingAnswer, that carries the body and a flag saying whether it answers a load. When it runs, it first removes itself from pendingAnswers under the lock, and only runs its body if it was still there. That membership check is what makes cancellation reliable. Even if removeCallbacks races with a runnable that has already been dequeued, a dropped answer finds itself gone and does nothing. The same check guarantees that an answer posted twice, for example through a pause racing a schedule, is given at most once.

The alternative the code already hints at is to keep one field per kind of answer: one for the load callback, one for the listener, one for the show. That still fails with two overlapping loads, and it spreads the same bookkeeping over three places. A list keyed by identity is simpler and handles any number of answers.

A private schedule method builds the PendingAnswer and adds it to pendingAnswers. If the manager is paused, it parks the answer in heldAnswers. Otherwise it posts it with zzcfb.zza.post. All of this happens inside the lock, so a pause cannot slip in between adding and posting. zzaa and zzy schedule their answers as load answers. zzW schedules its error as a non-load answer, because showing is not loading and should not keep zzY true.

Pause and resume become real. zzz sets paused under the lock. It then takes every pending answer that is not already held, removes it from the handler with removeCallbacks, and adds it to heldAnswers. The contains check keeps a second pause from holding the same answer twice. zzA clears paused, posts the held answers in the order they were held, and empties heldAnswers. That order is the scheduling order, because answers pending at the time of the pause are walked in pendingAnswers order and later ones are appended.

Stopping and destroying share one private drop method. It walks pendingAnswers with an Iterator. For each answer it removes the handler callback, removes it from heldAnswers, and removes it from the list. It can be told to touch only load answers. zzB drops load answers only, because "stop loading" should not swallow the reply to a show request. zzx drops everything: it now calls drop(false) where it used to call zzB(), so a pending show error cannot reach a callback that destroy just let go of.

After destroy, zzaa, zzy and zzW check destroyed and schedule nothing. That means a destroyed manager no longer answers a load callback with no fill, which is a behaviour change a caller could notice. It is the intended one. Because zzaa can be reached from other threads while zzx runs, I will make paused and destroyed volatile. paused is read and written under the lock anyway, but destroyed is read outside it.

This needs java.util.ArrayList, Iterator and List imports. The comments on the class, zzy, zzx, zzz, zzA, zzB and zzY all describe timing that is changing, so each is rewritten to match. In particular, the zzY comment about requests being answered at once becomes false and has to go. noFill stays exactly as it is. It is used elsewhere to build the no-fill error, and a fallback ad class extends this one, so no public or overridable signature changes. Only private state and private helpers are added.

One edge case is the zzaa call inside zzy. It now schedules its own load answer, so both the listener pair and the callback answer count as pending for zzY, and both are dropped together by zzB. Another is a resume after destroy. drop(false) has already emptied heldAnswers, so zzA posts nothing. A third is zzB while paused. The held load answers leave both lists, and the non-load ones stay held until resume.

A test should pin down several things. Two zzy calls followed by zzB deliver nothing to either callback or to the ad listener. zzY is true right after zzy, and false once the main looper has run or after zzB. A zzy made while paused delivers nothing until zzA, and then delivers exactly once. An answer already posted before zzz is held back rather than delivered. zzW followed by zzB still delivers the "not ready" error, while zzW followed by zzx does not. zzy after zzx delivers nothing.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.google.android.gms.internal.ads.zzbci;
 import com.google.android.gms.internal.ads.zzbit;
@@ -13,6 +17,8 @@
 /**
  * The built-in ad manager, used when no ads service is available. It keeps what it is given and
  * answers every ad request with "no fill"; with no ad loaded there is nothing to show.
+ * Answers are given on the main thread: they are held back while the manager is paused, the
+ * answers of loads are dropped when loading is stopped, and none is given once it is destroyed.
  */
 public class BannerAdResult implements AdServiceInterface {
     private final Bundle metadata = new Bundle();
@@ -28,9 +34,10 @@
     private String adUnitId;
     private boolean manualImpressions;
     private boolean immersive;
-    private boolean paused;
-    private boolean destroyed;
-    private Runnable pendingAnswer;
+    private volatile boolean paused;
+    private volatile boolean destroyed;
+    private final List<PendingAnswer> pendingAnswers = new ArrayList<>();
+    private final List<PendingAnswer> heldAnswers = new ArrayList<>();
     private zzbci adClickListener;
     private zzbyd purchaseListener;
     private zzbit nativeCustomListener;
@@ -43,27 +50,85 @@
         return new ResponseInfoParcelable(AdError.NO_FILL, "No fill.", AdError.DOMAIN, null, null);
     }
 
-    /** Reports no fill to the ad listener; false, as no ad loads. */
+    /**
+     * An answer waiting to be given on the main thread. It is given at most once, and only while it
+     * is still pending: stopping the load or destroying the manager takes it back.
+     */
+    private final class PendingAnswer implements Runnable {
+        private final Runnable body;
+        private final boolean load;
+
+        PendingAnswer(Runnable body, boolean load) {
+            this.body = body;
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingAnswers) {
+                if (!pendingAnswers.remove(this)) {
+                    return;
+                }
+                heldAnswers.remove(this);
+            }
+            body.run();
+        }
+    }
+
+    /**
+     * Gives an answer on the main thread. While paused the answer is held back and given on resume;
+     * the answer of a load keeps the manager loading until it is given.
+     */
+    private void schedule(Runnable body, boolean load) {
+        PendingAnswer answer = new PendingAnswer(body, load);
+        synchronized (pendingAnswers) {
+            pendingAnswers.add(answer);
+            if (paused) {
+                heldAnswers.add(answer);
+            } else {
+                zzcfb.zza.post(answer);
+            }
+        }
+    }
+
+    /** Drops the answers not given yet: all of them, or only those of loads. */
+    private void drop(boolean loadsOnly) {
+        synchronized (pendingAnswers) {
+            Iterator<PendingAnswer> it = pendingAnswers.iterator();
+            while (it.hasNext()) {
+                PendingAnswer answer = it.next();
+                if (loadsOnly && !answer.load) {
+                    continue;
+                }
+                zzcfb.zza.removeCallbacks(answer);
+                heldAnswers.remove(answer);
+                it.remove();
+            }
+        }
+    }
+
+    /** Reports no fill to the ad listener, unless destroyed; false, as no ad loads. */
     @Override
     public boolean zzaa(AdRequestParcel request) {
         AdEventCallback listener = this.adListener;
-        if (listener != null) {
-            zzcfb.zza.post(() -> {
+        if (listener != null && !destroyed) {
+            schedule(() -> {
                 listener.onAdFailed(AdError.NO_FILL);
                 listener.onAdError(noFill());
-            });
+            }, true);
         }
         return false;
     }
 
-    /** Answers the load callback, on the main thread, that the request got no ad. */
+    /**
+     * Answers the load callback, on the main thread, that the request got no ad. A destroyed
+     * manager answers nothing.
+     */
     @Override
     public void zzy(AdRequestParcel request, LoadCallback callback) {
         zzaa(request);
-        if (callback != null) {
-            Runnable answer = () -> callback.onAdFailedToLoad(new AdErrorInfo(noFill()));
-            pendingAnswer = answer;
-            zzcfb.zza.post(answer);
+        if (callback != null && !destroyed) {
+            schedule(() -> callback.onAdFailedToLoad(new AdErrorInfo(noFill())), true);
         }
     }
 
@@ -71,8 +136,8 @@
     @Override
     public void zzW(ObjectWrapper activity) {
         IFullScreenCallback callback = this.fullScreenCallback;
-        if (callback != null) {
-            zzcfb.zza.post(() -> callback.zzd(new ResponseInfoParcelable(4, "The ad is not ready.", AdError.DOMAIN, null, null)));
+        if (callback != null && !destroyed) {
+            schedule(() -> callback.zzd(new ResponseInfoParcelable(4, "The ad is not ready.", AdError.DOMAIN, null, null)), false);
         }
     }
 
@@ -81,35 +146,45 @@
         zzW(null);
     }
 
-    /** Destroy. */
+    /** Destroy: every answer not given yet is dropped, and no new one is given. */
     @Override
     public void zzx() {
         destroyed = true;
-        zzB();
+        drop(false);
         adListener = null;
         fullScreenCallback = null;
     }
 
-    /** Pause. */
+    /** Pause: answers not given yet are held back until resume. */
     @Override
     public void zzz() {
-        paused = true;
-    }
-
-    /** Resume. */
+        synchronized (pendingAnswers) {
+            paused = true;
+            for (PendingAnswer answer : pendingAnswers) {
+                if (!heldAnswers.contains(answer)) {
+                    zzcfb.zza.removeCallbacks(answer);
+                    heldAnswers.add(answer);
+                }
+            }
+        }
+    }
+
+    /** Resume: the answers held back while paused are given, in the order they were scheduled. */
     @Override
     public void zzA() {
-        paused = false;
-    }
-
-    /** Stop loading: the answer of a load that has not been given yet is dropped. */
+        synchronized (pendingAnswers) {
+            paused = false;
+            for (PendingAnswer answer : heldAnswers) {
+                zzcfb.zza.post(answer);
+            }
+            heldAnswers.clear();
+        }
+    }
+
+    /** Stop loading: the answers of every load not given yet, held or posted, are dropped. */
     @Override
     public void zzB() {
-        Runnable answer = pendingAnswer;
-        if (answer != null) {
-            zzcfb.zza.removeCallbacks(answer);
-            pendingAnswer = null;
-        }
+        drop(true);
     }
 
     @Override
@@ -213,9 +288,16 @@
         this.fullScreenCallback = callback;
     }
 
-    /** Is loading: a request is answered at once, so never. */
+    /** Is loading: while the answer of a load request has not been given yet. */
     @Override
     public boolean zzY() {
+        synchronized (pendingAnswers) {
+            for (PendingAnswer answer : pendingAnswers) {
+                if (answer.load) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
